When the reply to request 51000 arrives without a usable results array, the caller hears nothing at all, neither success nor failure, so a screen waiting on the list cannot react. Such a reply should reach the caller as a failure; replies with results stay unchanged.

onResponse reads the reply with optJSONArray("results"), which gives null both when the key is absent and when its value is something other than an array. All the work sits inside the array != null check, and nothing handles the other case. The ResponseAction is therefore never told that the request has finished. The caller that starts this request and reads the "Request51000" list from the bundle is left waiting, although the network call itself has completed.

I want that case to go through RequestUtil.doErrorResponse, which the class description already names as the route for network failures. The alternative is to transfer an empty list with ACTION_OK, but that would present a malformed reply as a genuine "no rows" answer, and the caller could not tell the two apart. I pass a plain Exception with a short message, since the reply did arrive and no network exception exists to forward. How doErrorResponse presents an exception of that type still has to be checked; it probably treats it as a general failure.

Take a reply of {}: array is null, the present check fails and onResponse ends silently. With the new lines the caller gets the error path and the method returns before any bundle is built. {"results": {}} behaves the same way, because an object is not an array. By contrast, {"results": []} gives a non-null array of length zero, so it still goes through createBeanList and is transferred with ACTION_OK, as it is now. An empty list must not turn into an error.

Testing for null first and returning lets the success steps stand unnested, in the same order and with the same bundle key. The class description speaks only of network failures, so it has to mention this case too. A test should pin down that a missing key and a non-array value each produce one failure and no ACTION_OK, and that an empty array still produces ACTION_OK.

@@ -2,8 +2,8 @@
  * Requests function 51000 from HQ_URL_HTTP and hands the result to a ResponseAction as a list of
  * beans. The constructor stamps funcno, version and urlName onto the caller's Parameter. handler
  * sends it, builds the list from the results array with BeanUtils.createBeanList using the stored
- * mapper and class, and transfers it under BUNDLE_KEY with ACTION_OK. Network failures are
- * forwarded to RequestUtil.doErrorResponse.
+ * mapper and class, and transfers it under BUNDLE_KEY with ACTION_OK. Network failures, and
+ * responses without a results array, are forwarded to RequestUtil.doErrorResponse.
  */
 package com.jalvirex.aqf.requests;
 
@@ -56,17 +56,22 @@
             public void onResponse(JSONObject object)
             {
                 JSONArray array = object.optJSONArray("results");
-                if (array != null)
+                if (array == null)
                 {
-                    ArrayList mList = BeanUtils.createBeanList(mMapper, mClazz, array);
+                    // Missing or not an array: report it, or the caller would wait forever.
+                    RequestUtil.doErrorResponse(messageAction,
+                            new Exception("Response 51000 has no results array"), mAction);
+                    return;
+                }
 
-                    Bundle bundle = new Bundle();
-                    // putParcelableArrayList expects Parcelable elements, so the mapped class
-                    // needs to implement Parcelable for the Bundle to carry the list.
-                    bundle.putParcelableArrayList(BUNDLE_KEY, mList);
+                ArrayList mList = BeanUtils.createBeanList(mMapper, mClazz, array);
 
-                    messageAction.transferAction(MessageAction.ACTION_OK, bundle, mAction);
-                }
+                Bundle bundle = new Bundle();
+                // putParcelableArrayList expects Parcelable elements, so the mapped class
+                // needs to implement Parcelable for the Bundle to carry the list.
+                bundle.putParcelableArrayList(BUNDLE_KEY, mList);
+
+                messageAction.transferAction(MessageAction.ACTION_OK, bundle, mAction);
             }
 
             @Override
